The fold checks only run one way. Bonds is opened from its list row indicator but never folded back. Group fx is folded from the pinned header but never reopened. getOpenGroup is only compared against the header fold, never against taps on the list's own group rows.

Taps on the Indexes screen area and more view are checked for their callbacks, but not for leaving the group open. The header's comments make that promise, yet nothing checks it for list rows.

The tests should cover each fold in both directions and confirm that getOpenGroup agrees after every kind of tap.

Every test starts from a list built by "create" with groups 0 and 2 open and group 1, Bonds, folded. The fold behaviour is checked from two entry points. In updateReplacesTheRowsOfTheGroup the Bonds row indicator is tapped once. That test checks the callback 'bond','2','1' and that the updated rows Treasury 5Y and 2.502 appear. In getOpenGroupFollowsTheFoldsOfThePinnedHeader the header indicator is tapped once to fold fx. The callback then carries '0', isGroupExpanded(0) is false, and getOpenGroup answers 'idx'. Both are single transitions. Nothing checks that the row indicator can fold a group it opened, or that the header can reopen a group it folded.

This matters because the third callback argument and getOpenGroup are the signs a script host has of fold state. A plugin that opened a group correctly but reported a stale state on the second tap would pass today. So would one that never collapsed again.

getOpenGroup is only ever compared against the pinned header's fold, so a row-indicator toggle that left the plugin's idea of open groups out of step with the list would also pass.

The Indexes row taps have the same weakness. tapsOnGroupRowsAndCellsAnswer checks kind '1' for groupscreen and kind '3' for moreDetailPeng, each with open state '1'. It never checks that Indexes is still open afterwards. The header test's comment says the screen area and more view report their kinds "without changing its fold state", which is the contract, but only the header is held to it.

I want a small helper that asks getOpenGroup and compares its cbGetOpenGroup script, because the new checks need that pair several times. The two existing getOpenGroup checks in the header test stay as they are. Rewriting them to use the helper would change passing lines for no gain in coverage. The helper declares throws Exception, because it is not certain whether host.call declares a checked exception. Every test that calls it already declares it, so that costs nothing. It builds the exact script the existing assertions spell out: "javascript:if(uexGroupSE.cbGetOpenGroup){uexGroupSE.cbGetOpenGroup('" + ids + "');}". For ids "fx,idx" that gives the same string the header test checks literally.

In the header test, after the more_view tap, I tap the header indicator once more. The previous taps show the header still belongs to fx while group 0 is folded, because they report 'fx'. So the expected callback is cbTitleClick('fx','2','1',''). isGroupExpanded(0) should be true again and getOpenGroup should go back from 'idx' to 'fx,idx'. I also assert that "USD/CNY" is found again. Cells of a folded group are never found because find requires isShown, so its return is a real sign that the rows came back.

In updateReplacesTheRowsOfTheGroup, after Bonds is opened, a second tap on its row indicator should give cbTitleClick('bond','2','0',''). isGroupExpanded(1) should then be false, and the updated rows Treasury 5Y and 2.502 should no longer be found. groupRow looks only at the list's laid-out children. Opening Bonds does not move the Bonds row itself, since only rows after it are inserted, so looking it up again is safe.

A new test covers the row indicator against getOpenGroup without any update, using the sample rows. Opening Bonds should make "Treasury 10Y" findable. That is the row createShowsTheGroupsAndCells asserts is hidden while Bonds is folded. Under the present lines nothing relates that tap to getOpenGroup. With the new test, opening Bonds expects 'fx,bond,idx' and folding it again expects 'fx,idx'. The order of the three ids is the one assumption here: 'fx,idx' for groups 0 and 2 probably reflects group order, so bond falls between them. If the plugin joined ids in some other order this assertion would say so, which is worth knowing.

In tapsOnGroupRowsAndCellsAnswer, after the two Indexes taps, I assert isGroupExpanded(2) and that getOpenGroup still answers 'fx,idx'. The getOpenGroup call replaces lastScript. The test then taps USD/CNY, whose own content-click assertion is unaffected because it reads lastScript only after the tap.

These cover each transition in both directions from both entry points. They also cover getOpenGroup after taps on list rows and that non-indicator taps leave folds alone. No existing assertion is dropped or loosened, and the shared setup and helpers keep their behaviour.

@@ -132,6 +132,15 @@
     private void tap(View v) {
         v.performClick();
         host.idle();
+    }
+
+    /**
+     * Asks the plugin for its open groups and checks the cbGetOpenGroup script it leaves, with the
+     * ids joined by commas as getOpenGroup reports them, for example "fx,idx" for groups 0 and 2.
+     */
+    private void assertOpenGroups(String ids) throws Exception {
+        host.call(plugin, "getOpenGroup");
+        assertEquals("javascript:if(uexGroupSE.cbGetOpenGroup){uexGroupSE.cbGetOpenGroup('" + ids + "');}", host.lastScript());
     }
 
     @Test
@@ -186,6 +195,13 @@
         assertNotNull(text("Treasury 5Y"));
         assertNotNull(text("2.502"));
         assertNull(text("Treasury 10Y"));
+        // A second tap on the same indicator folds Bonds again with '0', and the updated rows are
+        // hidden with it.
+        tap(groupRow("Bonds").findViewById(R.id.groupindicator));
+        assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('bond','2','0','');}", host.lastScript());
+        assertFalse(list().isGroupExpanded(1));
+        assertNull(text("Treasury 5Y"));
+        assertNull(text("2.502"));
     }
 
     @Test
@@ -230,6 +246,13 @@
         assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('fx','1','0','');}", host.lastScript());
         tap(header.findViewById(R.id.more_view));
         assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('fx','3','0','');}", host.lastScript());
+        // Tapping the header indicator once more reopens fx with '1': its cells show again and
+        // getOpenGroup is back to 'fx,idx'.
+        tap(header.findViewById(R.id.mGroup_Header_indicator));
+        assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('fx','2','1','');}", host.lastScript());
+        assertTrue(list().isGroupExpanded(0));
+        assertNotNull(text("USD/CNY"));
+        assertOpenGroups("fx,idx");
     }
 
     @Test
@@ -240,6 +263,9 @@
         assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('idx','1','1','');}", host.lastScript());
         tap(groupRow("Indexes").findViewById(R.id.moreDetailPeng));
         assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('idx','3','1','');}", host.lastScript());
+        // Neither tap changes the fold state: Indexes stays open and the open groups are unchanged.
+        assertTrue(list().isGroupExpanded(2));
+        assertOpenGroups("fx,idx");
         tapCell("USD/CNY");
         assertEquals("javascript:if(uexGroupSE.cbContentClick){uexGroupSE.cbContentClick('fx','usd','USD/CNY','0');}", host.lastScript());
         // The view showing "Pair" and every ancestor up to the list must have no click listener,
@@ -247,6 +273,23 @@
         for (View v = text("Pair"); v != list(); v = (View) v.getParent()) {
             assertFalse(v.hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void theGroupRowIndicatorOpensAndFoldsAndGetOpenGroupFollows() throws Exception {
+        // Opening Bonds from its row shows its sample rows and adds bond to the open groups,
+        // between fx and idx as the groups are ordered.
+        tap(groupRow("Bonds").findViewById(R.id.groupindicator));
+        assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('bond','2','1','');}", host.lastScript());
+        assertTrue(list().isGroupExpanded(1));
+        assertNotNull(text("Treasury 10Y"));
+        assertOpenGroups("fx,bond,idx");
+        // Folding it from the same row reports '0', hides its rows and drops bond again.
+        tap(groupRow("Bonds").findViewById(R.id.groupindicator));
+        assertEquals("javascript:if(uexGroupSE.cbTitleClick){uexGroupSE.cbTitleClick('bond','2','0','');}", host.lastScript());
+        assertFalse(list().isGroupExpanded(1));
+        assertNull(text("Treasury 10Y"));
+        assertOpenGroups("fx,idx");
     }
 
     @Test
